Keep the last downloaded update APK until its replacement has fully arrived. Today the update run deletes the earlier APK before the first byte is fetched and then downloads straight to out.apk, so a connection that breaks off costs the user the good file and may leave a truncated one under the final name. out.apk should only ever be a finished download. A failed download should leave the earlier APK as it was and no remains of its own. If the finished file cannot be put in place, the listener should get the error notification, not the success one.

The run prepares its directory, deletes whatever lies at AppConfig.outApkFile, and then hands DownLoadApkManager the path of out.apk inside AppConfig.versionDir. The final name is therefore in use from the start of the transfer, and the earlier file is gone before anyone knows whether the server will answer at all. Nothing in the error callback tidies up either: it calls notifyError, logs, and leaves the directory as it happens to be.

The cause is that one name serves two states. A file called out.apk may be a finished download or the front part of one, and code that finds it on disk has no means of telling which. The way out is to give the unfinished state its own name. I let the transfer write to out.apk.part in the same directory and hand over the name out.apk in the finish callback, the one point where the download manager says that it is done.

Staying in versionDir matters. A rename within one directory does not copy data, so it is quick enough for a callback and does not need room for a second copy at that moment. A temporary file in some cache directory could lie on another volume, where renameTo may simply fail. The price is that during a download the old and the new APK both occupy space, which they do not today. For an update file I accept that, since it is exactly what keeping the old one means.

Take a case where out.apk is a complete 30 MB file, AppConfig.outApkFile points to it, and a new 32 MB download breaks off after 12 MB. Under the present lines the 30 MB file is deleted first, the 12 MB go to out.apk, and the listener gets notifyError; unless the download manager cleans up after itself, a 12 MB out.apk stays behind. Under the new lines the 12 MB go to out.apk.part, the error callback deletes that file and calls notifyError, and out.apk is still the 30 MB file.

When the same download succeeds, the 32 MB lie in out.apk.part as finish is called. Only then is the earlier file deleted and the part file renamed, and after that the listener gets notifyIschecked(true,"") just as it does now. The order is important: the listener probably goes on to install the APK, so the file must carry its final name before the notification goes out.

The rename can fail, and that is a new outcome to deal with. Reporting success would then point the user at a file that is not there, so finish takes the same route as a broken download: it removes the part file, calls notifyError and returns. A caller will see an error in a place where success is unconditional today, and I want that. If the part file does not exist when finish arrives, I treat it as the same failure, and I test for it before deleting anything so that the earlier APK is not sacrificed for nothing. What remains is the short gap between deleting the old file and renaming the new one; if the rename fails right there, the old APK is lost. That gap is far smaller than a whole download.

I could skip the delete and let renameTo replace the target. But the present code deletes AppConfig.outApkFile and writes to versionDir plus out.apk, two separately built paths. They are probably the same file, yet I do not want to rely on it. Deleting the one and renaming to the other keeps both effects as they are and only moves the delete to a later moment.

A part file can also survive without any callback, for instance when the process is killed halfway. So the delete at the start of the run stays, aimed at the part file. Without it, a download manager that resumes into existing files might join the front of one version to the rest of another. I also thought of retrying a broken download automatically, but that would change when the listener hears of an error, and it does not solve the naming problem.

SystemUpdateDialog starts this runnable on its own thread with an IVersionCheckListener, and neither the constructor nor the listener's methods change for it. The catch block in run still only prints the exception. Calling notifyError from there would reach the listener on the worker thread, which may not be the thread it gets the callbacks on, so I leave that alone. Two things still need checking elsewhere: that DownLoadApkManager accepts a target that does not end in .apk, and that no other code takes the absence of out.apk as a sign that the last download failed.

Tests should pin down four cases with a temporary directory. An error callback leaves an existing out.apk byte for byte the same, removes the part file and notifies the error once. A finish callback replaces the old content with the new and has done so before notifyIschecked is called. A finish without a part file gives notifyError and keeps the old APK. A stale part file is gone before the download begins.

@@ -1,8 +1,9 @@
 /*
- * Downloads an APK from the update base URL plus servername into versionDir/out.apk through
- * DownLoadApkManager. Progress, completion and errors are relayed to the IVersionCheckListener.
- * Before downloading, it ensures that versionDir exists and deletes any earlier
- * AppConfig.outApkFile.
+ * Downloads an APK from the update base URL plus servername through DownLoadApkManager. The data
+ * goes into versionDir/out.apk.part, which is renamed to versionDir/out.apk once it is finished.
+ * Progress, completion and errors are relayed to the IVersionCheckListener.
+ * Before downloading, it ensures that versionDir exists and deletes any leftover part file. An
+ * earlier AppConfig.outApkFile is deleted only when its replacement has fully arrived.
  */
 package com.calvilix.ktv.view.manager;
 
@@ -19,6 +20,9 @@
 
 public class LoadPatchRunnable implements Runnable{
     private static final String TAG = LoadPatchRunnable.class.getSimpleName();
+    private static final String APK_NAME = "out.apk";
+    /** Follows the APK name for as long as the download is unfinished. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Computed once when the class initialises, so it needs the application instance to exist by
      * then; later changes to apkUpdataUrl are not seen.
@@ -40,19 +44,20 @@
     @Override
     public void run() {
         try {
-            File patchfile = new File(AppConfig.outApkFile);
+            final File partfile = new File(AppConfig.versionDir, APK_NAME + PART_SUFFIX);
             File patchdir = new File(AppConfig.versionDir);
             // mkdir creates only the last directory level, so its parent must already exist.
             if(!patchdir.exists()){
                 patchdir.mkdir();
             }
-            if(patchfile.exists()){
-                patchfile.delete();
+            // Left over if an earlier run was killed before any callback came.
+            if(partfile.exists()){
+                partfile.delete();
             }
 
             //下载到本地
             Logger.log(TAG,"serverurl ="+HTTPVERSIONURL+servername);
-            DownLoadApkManager.downLoadApk(context, HTTPVERSIONURL+servername, AppConfig.versionDir + File.separator + "out.apk", new IDownloadback() {
+            DownLoadApkManager.downLoadApk(context, HTTPVERSIONURL+servername, partfile.getPath(), new IDownloadback() {
 
                 @Override
                 public void start() {
@@ -69,19 +74,20 @@
 
                 @Override
                 public void finish(File file) {
+                    if(!publishPartFile(partfile)){
+                        Logger.log(TAG,"finish but could not rename "+partfile);
+                        failDownload(partfile);
+                        return;
+                    }
                     if(checkListener!=null){
-                        if(checkListener!=null){
-                            checkListener.notifyIschecked(true,"");
-                        }
+                        checkListener.notifyIschecked(true,"");
                     }
                     Logger.log(TAG,"finish is file");
                 }
 
                 @Override
                 public void error(boolean b) {
-                    if(checkListener!=null){
-                      checkListener.notifyError();
-                    }
+                    failDownload(partfile);
                     Logger.log(TAG,"error");
                 }
             });
@@ -89,4 +95,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the finished part file in the place of the earlier APK.
+     *
+     * @return false if there is no part file or it could not be renamed
+     */
+    private boolean publishPartFile(File partfile) {
+        if(!partfile.exists()){
+            return false;
+        }
+        File patchfile = new File(AppConfig.outApkFile);
+        if(patchfile.exists()){
+            patchfile.delete();
+        }
+        return partfile.renameTo(new File(AppConfig.versionDir, APK_NAME));
+    }
+
+    /** Removes what the download has left behind and tells the listener that it failed. */
+    private void failDownload(File partfile) {
+        partfile.delete();
+        if(checkListener!=null){
+            checkListener.notifyError();
+        }
+    }
 }
